An ad entry only hands out a raw ad_type number and a set of fields that are filled or not depending on that number. Every app that gets an entry from onADSuccess has to know that types 1 and 7 carry src and hdsrc, type 2 carries text and icon, type 6 carries snippet and type 9 carries content. It also has to check by itself whether those fields are really there, and the flag saying whether an ad was returned at all can't be read from outside the package. Entries should say what kind of content they hold, whether they can be shown, and which image link to load.

Today the class is a plain holder. The loader builds it with the protected setters, filling adid, the isGetAd flag, ad_type, the click link, width and height, and then whichever content group the type calls for. It also sets the impression and click tracking lists, either of which may be null. The only documentation of which group goes with which type is in the comments. src and hdsrc are set only for types 1 and 7, text and icon only for type 2, snippet only for type 6, and content only for type 9. getAd_type just returns the number.

The result is that every consumer has to rebuild the same mapping. A listener that receives an entry has nothing but getAd_type and a handful of getters that may return null. It has to switch on the magic numbers 1, 2, 6, 7 and 9 itself. When the server later returns a type it doesn't handle, it will probably fall into whatever default branch it happened to write. The isGetAd flag matters even more. The class comment says that when it is false, only adid and ad_count are meaningful. But isIsgetAd is protected, so code outside the package cannot tell a placeholder entry from a real one, except by guessing from null fields.

I want the entry to describe itself. The cleanest shape is a small public nested enum, Kind, with NONE, IMAGE, TEXT, HTML, CUSTOM and UNKNOWN. A getKind method derives the value from isGetAd and ad_type. NONE covers the case where the server returned no ad. IMAGE covers types 1 and 7, because the file treats them identically: both carry src and hdsrc. TEXT is 2, HTML is 6 and CUSTOM is 9. UNKNOWN is any other type on an entry that did come with an ad. On top of that I add convenience checks, isImageAd, isTextAd, isHtmlAd and isCustomAd, so a listener can branch without importing the enum if it prefers.

I considered exposing public int constants for the type numbers and leaving the comparison to callers. That still pushes the grouping of 1 and 7 onto every caller, and it gives no answer for unknown types or for entries without an ad. The enum collapses those cases into one value per meaningful outcome. The numbers themselves go into private constants, so the mapping lives in exactly one switch. ad_type and getAd_type stay as they are, because the loader sets the value and callers may already read it. I only add a javadoc to getAd_type that points to getKind.

For the flag, I add a public hasAd method that returns isGetAd. I leave isIsgetAd and setIsgetAd untouched and protected. The loader calls both, and the package code checks isIsgetAd on its items, so their names and visibility must not move. hasAd is a new, read-only window onto the same field.

The second gap is knowing whether the fields for the kind are actually present. The loader reads each value from the server response and passes it straight in, so an image entry may well arrive with an empty src. I add isRenderable, which switches on getKind. It requires a non-empty src or hdsrc for IMAGE, a non-empty text for TEXT, a non-empty snippet for HTML and a non-empty content for CUSTOM. NONE and UNKNOWN return false. I deliberately don't require the icon for text ads. The comment calls it the text ad's icon link, which reads as decoration, so a text ad with a title and no icon should still count as showable. "Non-empty" means neither null nor zero length. A private static isEmpty helper checks exactly that, so the class needs no new import.

Image ads carry two links, and the choice between them is a third thing every caller repeats. I add getImageUrl(boolean preferHd). With preferHd it returns hdsrc when that is non-empty and otherwise src. Without it, it returns src when non-empty and otherwise hdsrc. When the entry is not an IMAGE kind, or both links are empty, it returns null. Returning null rather than an empty string matches how the other getters already behave for absent fields. Falling back to the other link, instead of returning an empty preferred one, means a caller that asks for the HD image of an entry that only has src still gets something to load.

Width and height come from the response as plain ints and are zero on entries without an ad. Layout code will divide one by the other to size a view. I add getAspectRatio, which returns width divided by height as a float. It returns 0 when either dimension is zero or negative, so callers never divide by zero or get a negative ratio from bad data. Zero is an easy sentinel to test for, and no real ad has that ratio.

As an example, take an entry the loader built with isGetAd true, ad_type 7, src "" and hdsrc "h.png", width 640 and height 320. Under the present lines a caller gets 7 from getAd_type and has to know that 7 means an image. It then has to notice that src is empty, and can't ask anything else. Under the new lines getKind returns IMAGE, isImageAd is true and isRenderable is true because hdsrc is non-empty. getImageUrl(false) falls back to "h.png", and getAspectRatio returns 2.0.

A second example is a placeholder entry: isGetAd false, ad_type left at 0, width and height 0. Today an outside caller can't read the flag at all. It sees ad_type 0, which is none of the documented types, and has to infer the rest. With the change, hasAd returns false, getKind returns NONE, isRenderable returns false, getImageUrl returns null for either argument and getAspectRatio returns 0. For an entry with isGetAd true and ad_type 3, getKind returns UNKNOWN and isRenderable false. That tells the caller clearly to skip it rather than guess.

Edge cases I want to be explicit about: getKind checks isGetAd before looking at the type. An entry flagged as having no ad is NONE even if some type value happens to be set. Every new method reads fields only and never writes them, so nothing the loader does today changes. The tracking lists are not touched. The constructor keeps ignoring its arguments. All existing setters and getters keep their names, visibility and return values, so every existing use in the loader and the listener signature compiles and behaves the same.

The class comment should mention the new entry points, so someone reading it finds getKind and isRenderable rather than reaching for raw type numbers. Each enum constant carries a short comment naming the types and fields it stands for, mirroring the existing field comments, so the mapping is documented in one place that matches the switch.

A test should pin down the mapping row by row: 1 and 7 give IMAGE, 2 gives TEXT, 6 gives HTML, 9 gives CUSTOM, any other type gives UNKNOWN, and any type with the flag false gives NONE. For isRenderable it should cover each kind with its field null, empty and filled, plus a text ad without an icon. getImageUrl needs all four combinations of empty and filled links under both arguments, and a non-image entry. getAspectRatio needs zero and negative dimensions as well as a normal pair. The constructor and setters are protected, so such a test belongs in the same package.

@@ -7,8 +7,35 @@
 /**
  * One ad entry. When isGetAd is false only adid and ad_count are filled, and the other fields are
  * null or 0.
+ * <p>
+ * Use {@link #getKind()} to find out which group of content fields an entry carries, and
+ * {@link #isRenderable()} to check that those fields are actually present before showing it.
  */
 public class InformationFlow {
+
+    /**
+     * The kind of content an entry carries, derived from isGetAd and ad_type.
+     */
+    public enum Kind {
+        /** The server returned no ad for this entry; only adid and ad_count are filled. */
+        NONE,
+        /** Ad types 1 and 7: src and hdsrc. */
+        IMAGE,
+        /** Ad type 2: text and icon. */
+        TEXT,
+        /** Ad type 6: snippet. */
+        HTML,
+        /** Ad type 9: content. */
+        CUSTOM,
+        /** An ad was returned, but its ad_type is none of the above. */
+        UNKNOWN
+    }
+
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_HTML = 6;
+    private static final int TYPE_IMAGE_ALT = 7;
+    private static final int TYPE_CUSTOM = 9;
 
     private boolean isGetAd;//判断服务器返回的广告列表数据中 是否包含广告数据
 
@@ -46,6 +73,13 @@
     }
 
     /**
+     * @return true when the server returned ad data for this entry
+     */
+    public boolean hasAd() {
+        return isGetAd;
+    }
+
+    /**
      * @return the ad_count
      */
     public int getAd_count() {
@@ -141,10 +175,52 @@
     }
 
 
+    /**
+     * @return the raw ad_type value; see {@link #getKind()} for what it means
+     */
     public int getAd_type() {
         return ad_type;
     }
 
+    /**
+     * @return the kind of content this entry carries; NONE when no ad was returned and UNKNOWN
+     * for an ad_type this class does not know
+     */
+    public Kind getKind() {
+        if (!isGetAd) {
+            return Kind.NONE;
+        }
+        switch (ad_type) {
+            case TYPE_IMAGE:
+            case TYPE_IMAGE_ALT:
+                return Kind.IMAGE;
+            case TYPE_TEXT:
+                return Kind.TEXT;
+            case TYPE_HTML:
+                return Kind.HTML;
+            case TYPE_CUSTOM:
+                return Kind.CUSTOM;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    public boolean isImageAd() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isTextAd() {
+        return getKind() == Kind.TEXT;
+    }
+
+    public boolean isHtmlAd() {
+        return getKind() == Kind.HTML;
+    }
+
+    public boolean isCustomAd() {
+        return getKind() == Kind.CUSTOM;
+    }
+
     //返回图片链接字段
     private String src;//图片广告图片链接
     /**
@@ -168,6 +244,27 @@
         this.hdsrc = hdsrc;
     }
 
+    /**
+     * Picks the image link to load. With preferHd the hdsrc link is used when it is non-empty,
+     * otherwise src; without it src is used when it is non-empty, otherwise hdsrc.
+     *
+     * @return the chosen link, or null when the entry is not an image ad or has neither link
+     */
+    public String getImageUrl(boolean preferHd) {
+        if (getKind() != Kind.IMAGE) {
+            return null;
+        }
+        String first = preferHd ? hdsrc : src;
+        String second = preferHd ? src : hdsrc;
+        if (!isEmpty(first)) {
+            return first;
+        }
+        if (!isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
     //返回文字字段
     private String text;//文字广告标题
     /**
@@ -218,4 +315,41 @@
     protected void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Checks that the fields belonging to this entry's kind are present: src or hdsrc for image
+     * ads, text for text ads (the icon is optional), snippet for HTML ads and content for custom
+     * ads.
+     *
+     * @return false for entries without an ad, for unknown ad types and for entries whose fields
+     * are null or empty
+     */
+    public boolean isRenderable() {
+        switch (getKind()) {
+            case IMAGE:
+                return !isEmpty(src) || !isEmpty(hdsrc);
+            case TEXT:
+                return !isEmpty(text);
+            case HTML:
+                return !isEmpty(snippet);
+            case CUSTOM:
+                return !isEmpty(content);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return width divided by height, or 0 when either of them is not positive
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
